Whether a car offer counts as discounted depends on which of its stored currencies happens to come first, and an offer without prices makes the check crash. The answer should be stable: discounted only when every stored currency shows a discount, and not discounted without prices, so customers never see a false one.

hasDiscount takes the first entry that the iterator of pricesByCurrency yields and compares its daily gross price with its daily price. The field starts as a HashMap, which promises no order, so with several currencies the compared price is arbitrary. The car list and the car details screen both fetch the price for the selected currency by its id and also ask hasDiscount, so the answer they get may belong to a different currency than the price they hold. On an empty map, which is the field's initial state, next() throws NoSuchElementException.

Take an offer with USD at gross 40 and daily 32, and EUR at gross 30 and daily 30. Today the result is true if USD comes first and false if EUR does. With the new rule it is false either way, because EUR has no reduction. If EUR were 36 against 30, both entries would qualify and the result would be true in any order. A map with only USD at 40 against 32 gives true before and after.

The most exact answer would look up the selected currency. The method already receives a CurrentConfiguration but never uses it, and how that type exposes the currency still has to be checked, so I don't want to build on a guess. Counting an offer as discounted when any currency qualifies would also be stable, but it could announce a reduction that the displayed currency lacks. Requiring all of them errs on the safe side: whenever the answer is true, it holds for whichever stored currency is on screen. The cost is that an offer reduced only in the selected currency is no longer flagged, which I accept.

The empty map needs its own check, since a plain loop would fall through to true. The signature stays, so callers compile as they are. The comment on the method describes the old behaviour and must change, and the one on the map should warn against relying on order. Tests should use a LinkedHashMap with the mixed offer in both insertion orders, plus equal prices, a single discounted currency and an empty map.

@@ -35,7 +35,8 @@
 
     /**
      * Keys are currency ids, the same ids passed to getCurrencyDaillyPrice; setPricesByCurrency
-     * replaces the map instead of merging into it.
+     * replaces the map instead of merging into it. The entries come in no particular order, so no
+     * result may depend on which one is read first.
      */
     @JsonProperty("prices_by_currency")
     private Map<String, Price> pricesByCurrency = new HashMap<String, Price>();
@@ -160,15 +161,20 @@
     }
 
     /**
-     * Reads whichever entry the map's iterator yields first, so with several currencies the price
-     * compared depends on the map's iteration order, and an empty map throws
-     * NoSuchElementException. A discount is reported only when the daily gross price is strictly
-     * above the daily price, e.g. 40 against 32.
+     * A discount is reported only when the daily gross price is strictly above the daily price,
+     * e.g. 40 against 32, in every stored currency, so that it holds for whichever one is shown.
+     * An offer without prices has no discount.
      */
     public boolean hasDiscount(CurrentConfiguration currentConfiguration) {
-        Map.Entry<String, Price> firstPrices = pricesByCurrency.entrySet().iterator().next();
-        Price prices = firstPrices.getValue();
-        return prices.getDailyGrossPrice() > prices.getDailyPrice();
+        if (pricesByCurrency.isEmpty()) {
+            return false;
+        }
+        for (Price price : pricesByCurrency.values()) {
+            if (price.getDailyGrossPrice() <= price.getDailyPrice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDefaultItem() {
